The system share sends only the title and the link, even when a detail screen has a short summary of the article to hand. Callers should be able to pass an optional summary that is included in the shared text. Shares without one must look exactly as they do today.

When neither the collect, font, night, brightness nor copy-link item is tapped, the sheet builds an ACTION_SEND intent. The subject is the bundle's "title". The text is that title, one space, and `link`, which is "content_url" or "" when it is missing. Nothing else from the bundle reaches the share target, so a caller that knows the article's summary has no way to include it. The receiving app only ever gets a bare headline and URL.

The bundle is already how the calling screen hands data to this sheet, so the natural fit is one more optional string key, "summary", read in the same branch. I don't want a new show flag or a separate menu item. This isn't a separate action, just richer text for the existing one. Keeping the key optional means no current caller needs to change.

I build the text with a StringBuilder. With a non-empty summary it puts the summary on its own line between the title and the link. A null or empty summary falls back to the single space used today. I read `title` once and use it for both the subject and the text. StringBuilder.append of a null String writes "null", exactly as the current concatenation does, so a missing title behaves as before and this isn't the place to change that. The header comment names the bundle strings the sheet reads, so it has to mention "summary" too. Copy link stays as it is: it still copies only the link.

Take title "Rain" and content_url "u1". With no summary, the text is "Rain u1" both now and afterwards. With summary "Heavy storms", the text today ignores it and is still "Rain u1". After the change it is "Rain", a newline, "Heavy storms", a newline, "u1". An empty summary gives "Rain u1". A test should check all three cases through the chooser intent's EXTRA_TEXT, and check that EXTRA_SUBJECT is still just the title.

@@ -2,7 +2,7 @@
  * Shows a sheet of share actions, turns on the optional items from booleans in the bundle, carries
  * out the one tapped, then closes. Collect, font, night mode and brightness are posted through
  * EventUtil under this screen's sign. Copy link and system share are done here from the bundle's
- * "content_url" and "title".
+ * "content_url" and "title"; system share also puts the optional "summary" between them.
  */
 package com.zenbefen.android.factory;
 
@@ -68,9 +68,20 @@
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
             Toast.makeText(this, R.string.detail_share_copied, Toast.LENGTH_SHORT).show();
         } else {
+            String title = data.getString("title");
+            // An optional summary goes on its own line between the title and the link. A missing or
+            // empty one leaves the text as the title, a space and the link.
+            String summary = data.getString("summary");
+            StringBuilder text = new StringBuilder().append(title);
+            if (summary != null && summary.length() > 0) {
+                text.append('\n').append(summary).append('\n');
+            } else {
+                text.append(' ');
+            }
+            text.append(link);
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, data.getString("title"))
-                    .putExtra(Intent.EXTRA_TEXT, data.getString("title") + " " + link);
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text.toString());
             startActivity(Intent.createChooser(send, getString(R.string.detail_share_system)));
         }
         // Every branch closes the sheet after its action.
